The hotel results list keeps growing as the user scrolls, because further pages are added near its end. Once someone is several pages down, the only way back to the best matches at the top is to swipe all the way up by hand. Tapping the toolbar does nothing for the list today.

A tap on the toolbar's free area should bring the list back to its first row. The return should look like scrolling, yet stay quick however many hotels have been loaded. If the list is already at the top, or empty, a tap should do nothing. The menu actions must keep working as they do.

The results list is endless by design. The pagination listener watches the scroll position and, near the end, posts the loading cell and asks the view model for the next page. Nothing works in the opposite direction: in onFinishInflate the toolbar only gets its menu and the handlers for the favorites and filter items, and its own surface has no action here. The further paging takes a user, the longer the way back, and it has to be covered entirely by swiping.

The toolbar is the natural place for this. It is already on the screen, it needs no new layout or text, and a tap on a top bar is a familiar way to return to the start of a list. The menu buttons are children that consume their own taps, so a click listener on the toolbar should only receive what falls between them. The alternative on this screen would be the floating pill, but that already stands for sort and filter, and giving it a second meaning would confuse both. One thing still has to be checked: that the parent presenter does not set its own click listener on the toolbar, since a view holds only one.

A bare smoothScrollToPosition(0) would be the shortest answer, but it animates through every row in between, so the wait grows with each page loaded. A bare scrollToPosition(0) is instant, but the list snaps to other content with no sense of direction. I combine them: if the first visible row lies beyond position 10, the list jumps to 10 and animates from there. If it is at 10 or nearer, the whole way is animated. That keeps the animated distance bounded.

Take a user whose first visible row is position 45. Today a tap on the toolbar leaves the list at 45. With the new behaviour 45 is greater than 10, so the list goes to position 10 and then scrolls smoothly to 0. With the first visible row at 4, the comparison fails, no jump happens, and the list scrolls smoothly from 4 to 0. At exactly 10 it also just animates, since the jump would lead to where the list already is.

The order of the two movements matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started straight after it could still measure from the old rows. I therefore post the smooth scroll, which lets the pending layout go first. The listener already posts its loading cell, though for a different reason, so the idiom is at home here. I also stop any fling still under way, so that it does not work against the return.

The quiet cases come down to one question: can the list scroll upwards at all? canScrollVertically with a negative direction is false both for an empty list and for one resting at its top, so a single check covers both. A list whose first row is only partly scrolled off still counts as scrollable, and it is brought back fully. The check probably also keeps the tap harmless while the map fills the screen, but that state deserves a try by hand.

Finding the first visible row needs the LinearLayoutManager, and the pagination listener already casts the list's layout manager to that type. I move the cast into one private property which both use. It is a getter rather than a stored value, so it always reflects the list's current manager, and the listener still evaluates it when it is first created. The requirement that the manager be linear by then is unchanged, and the comment about it moves along with the cast.

A test should click the toolbar and look at the list. From a position well past 10 it should end at row 0, having gone through the jump; from a position of 10 or less it should end there without one. At the top and with no rows, no scroll should start. It is also worth confirming that the favorites and filter items still respond, and that paging still asks for the next page after a return to the top.

@@ -115,10 +115,15 @@
         }
     }
 
+    /**
+     * First read in onFinishInflate, when the list's layoutManager must already be a
+     * LinearLayoutManager or the cast throws.
+     */
+    private val hotelListLayoutManager: LinearLayoutManager
+        get() = recyclerView.layoutManager as LinearLayoutManager
+
     val paginationListener: EndlessRecyclerViewScrollListener by lazy {
-        // First created in onFinishInflate, when the list's layoutManager must already be a
-        // LinearLayoutManager or the cast throws.
-        object : EndlessRecyclerViewScrollListener(recyclerView.layoutManager as LinearLayoutManager, PAGE_END_THRESHOLD) {
+        object : EndlessRecyclerViewScrollListener(hotelListLayoutManager, PAGE_END_THRESHOLD) {
             override fun onLoadMore(page: Int, totalItemCount: Int, view: RecyclerView) {
                 additionalItemsAddedCount = 1
                 // Posted rather than added at once, because RecyclerView rejects adapter changes
@@ -149,6 +154,8 @@
         // when the adapter signals a sign-in.
         adapter.signInSelectedSubject.subscribe { userStateManager.signIn(context as Activity, null) }
         toolbar.inflateMenu(R.menu.menu_hotel_results)
+        // Menu items consume their own taps, so this hears only those on the toolbar's free area.
+        toolbar.setOnClickListener { returnToTopOfResults() }
         favoritesMenuItem.setOnMenuItemClickListener {
             HotelLauncherImpl(context).startHotelFavorites(false)
             true
@@ -179,6 +186,25 @@
         return view
     }
 
+    /**
+     * Brings the list back to its first row, however many pages have been loaded. From far down
+     * the list first jumps to RETURN_ANIMATION_START, so that the animated part stays short.
+     */
+    private fun returnToTopOfResults() {
+        // False for an empty list as well as for one already resting at its top.
+        if (!recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            return
+        }
+        // A fling still under way would work against the return.
+        recyclerView.stopScroll()
+        if (hotelListLayoutManager.findFirstVisibleItemPosition() > RETURN_ANIMATION_START) {
+            recyclerView.scrollToPosition(RETURN_ANIMATION_START)
+        }
+        // Posted so that the layout requested by the jump comes first and the animation starts
+        // from the new position.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     fun initSortFilterCallToAction() {
         floatingPill.visibility = View.VISIBLE
         // The floating pill shows at once; the subscription then reacts to each new results
@@ -210,5 +236,11 @@
     companion object {
         /** How near the end of the loaded hotels the list asks for the next page. */
         const val PAGE_END_THRESHOLD = 2
+
+        /** The furthest position from which the whole way back to the top is animated. */
+        private const val RETURN_ANIMATION_START = 10
+
+        /** Any negative direction asks canScrollVertically about scrolling up. */
+        private const val SCROLL_DIRECTION_UP = -1
     }
 }
